Citizens wearing leggings still get a mesh baked with every leg decoration visible. The resolver already makes separate mesh variants that strip head decoration under a helmet and body and arm decoration under a chestplate, but legs have no such variant, so pieces hanging off a citizen's legs poke through leg armor. Leg armor should get the same treatment as head and chest armor. Cache keys and meshes for citizens without leggings must stay exactly as they are today, so existing keys and any tests that check them do not change.

The resolver decides a mesh variant per citizen from two armor flags. In describeCitizenMesh, hideHeadDecor and hideChestDecor are each true when getDisplayArmor returns an item for which m_41619_ reports false in the HEAD or CHEST slot. Those flags go into the CitizenMeshDebug record and into the cache key. Later they reach bakeCitizenModelVariant, which hides f_102809_ and the children of f_102808_ for the head, and the children of f_102810_, f_102811_ and f_102812_ for the chest, before baking. The LEGS slot is never read, and nothing below the body is ever switched off. A citizen model with decoration attached under its legs therefore keeps that decoration in the baked mesh even when the citizen shows leggings. That is the gap.

The fix follows the existing pattern. I add a third flag, hideLegDecor, computed the same way from EquipmentSlot.LEGS. I carry it in the debug record, encode it in the cache key, pass it to the bake, and have the variant baker hide the descendants of the two leg parts, f_102813_ and f_102814_, on CitizenModel. Those are the humanoid leg fields inherited from HumanoidModel, the same base whose body and arm fields the chest branch already uses. Using snapshotHideDescendants instead of snapshotHideRecursive mirrors the chest case: the leg part keeps its own visibility and only what hangs off it is hidden. The leg geometry itself must stay in the mesh, or the citizen would have no legs to animate.

The key format is the delicate part. Today a male citizen of type "ns:kind/x" showing only leggings gets key "ns:kind_x/male/head0/chest0", the same as a citizen with no armor at all, and that one accessor bakes with leg decoration visible. Suppose I always appended a "/legs0" or "/legs1" segment. Every existing key would change, including the "minecolonies:custom/male/head0/chest0" value that the test suite asserts for a custom-textured citizen. So the segment appears only when leg decoration is actually hidden. The leggings-only citizen now gets "ns:kind_x/male/head0/chest0/legs1", and the bare citizen keeps "ns:kind_x/male/head0/chest0". The custom-texture test probably builds a citizen with no leg armor, so its key stays the same. This still keeps the rule stated in resolveCitizenMesh that every field the supplier bakes from is also encoded in the key. A citizen with hideLegDecor false and one with it true can never share an accessor, because their keys differ by the trailing segment.

The new key also passes through idFor without trouble. The leggings example gives the path "entity/ns_kind_x/male/head0/chest0/legs1", and every character in it is already legal in a resource path.

At the moment the key suffix is written out twice. Once it sits in describeCitizenMesh with a sanitized id, and once in bakeCitizenModel with the raw id, where it only serves as the debug string handed to MinecoloniesMeshBaker.bake. A third flag doubles the chance that the two copies drift apart. So I pull the suffix into one private helper that both call, while each keeps its own prefix: sanitize(modelTypeId) in describe and the plain modelTypeId in the bake. Both strings stay as they are for every input that existed before.

CitizenMeshDebug is a public record, so adding a component changes its canonical constructor. The runtime inspector only reads a record returned by describeCitizenMesh(citizen), and probably never constructs one. Still, I add a seven-argument constructor that delegates with hideLegDecor set to false, so any existing construction keeps compiling and keeps its meaning. Inside this class I switch all three construction sites to the full eight-argument form. That covers the uninitialized result, the null-model-type result and the main result. The uninitialized case passes false for legs, as it already does for head and chest, because it never looks at equipment.

In the null-model-type branch of describeCitizenMesh the leg flag is reported like the other two, so the debug output stays honest about what the citizen wears. The key there stays the fixed "fallback/biped/null_model_type", and resolveCitizenMesh returns Meshes.BIPED without touching the cache, so nothing about that path changes.

The custom-texture branch needs no special handling. It already overrides only the model type id and the sex, and it reads armor from the citizen regardless, so a custom-textured citizen in leggings gets "minecolonies:custom/male/head0/chest0/legs1".

In bakeCitizenModelVariant the early return that bakes the shared model untouched must now require all three flags to be false. Otherwise a leggings-only citizen would skip the snapshot and bake with decoration showing. The leg block goes after the chest block and uses the same snapshot map. The map records a part only the first time it is reached, and the finally block restores every recorded part. So any overlap between the head, chest and leg part trees still restores the original visibility of the shared model exactly once. A null leg field is already tolerated by snapshotHideDescendants.

I considered folding leggings into the chest variant instead. Hiding leg decoration whenever a chestplate is shown would need no new key segment, but it would strip leg pieces from a citizen in a chestplate and bare legs, and it would leave them on a citizen in leggings and no chestplate. Both results are wrong, so a separate flag is the honest model of what is worn.

Boots are deliberately left out. Leggings in the humanoid armor layer wrap the whole leg, while boots cover only the lower part. Hiding every leg descendant under boots would remove decoration that stays in plain view. If that turns out to matter, it is a separate decision with its own key segment.

Cache growth stays bounded. The key space gains at most one extra variant per existing key, so a model type and sex now have at most eight variants instead of four, and entries remain permanent as the cache documentation says.

The class header comment says the key is built from whether head or chest armor is shown. That becomes false, so I extend it to mention leg armor. I also extend the example comment above the key construction to show the legs segment.

A test should pin down four things. First, a citizen with no leg armor keeps the existing key, "minecolonies:custom/male/head0/chest0" for the custom case. Second, a citizen showing leggings gets the same key with "/legs1" appended and hideLegDecor true in the debug record. Third, resolving both citizens yields two distinct accessors. Fourth, after the leg variant bakes, the leg parts' children on the shared CitizenModel have their original visibility back.

@@ -1,7 +1,7 @@
 /*
  * Maps MineColonies citizens, and fixed vanilla models, to Epic Fight humanoid meshes that are
  * baked on first use and cached under a string key. resolveCitizenMesh asks describeCitizenMesh
- * for a key built from the model type id, sex and whether head or chest armor is shown. It then
+ * for a key built from the model type id, sex and whether head, chest or leg armor is shown. It then
  * fetches or creates a RuntimeHumanoidMeshAccessor whose supplier bakes that variant later.
  * ensureInitialized has to run once with a renderer context before describe can look anything up;
  * until then it reports "uninitialized". Variants that hide decoration first switch parts off on
@@ -45,8 +45,23 @@
             String modelClass,
             boolean customTexture,
             boolean hideHeadDecor,
-            boolean hideChestDecor
+            boolean hideChestDecor,
+            boolean hideLegDecor
     ) {
+        /**
+         * Keeps the seven-component form, describing a citizen that shows no leg armor.
+         */
+        public CitizenMeshDebug(
+                ResourceLocation modelTypeId,
+                boolean female,
+                String debugKey,
+                String modelClass,
+                boolean customTexture,
+                boolean hideHeadDecor,
+                boolean hideChestDecor
+        ) {
+            this(modelTypeId, female, debugKey, modelClass, customTexture, hideHeadDecor, hideChestDecor, false);
+        }
     }
 
     private static final AtomicBoolean INITIALIZED = new AtomicBoolean(false);
@@ -86,7 +101,7 @@
         AssetAccessor<HumanoidMesh> accessor = CACHE.computeIfAbsent(debug.debugKey(), key ->
                 new RuntimeHumanoidMeshAccessor(
                         idFor(key),
-                        () -> bakeCitizenModel(debug.modelTypeId(), debug.female(), debug.hideHeadDecor(), debug.hideChestDecor())
+                        () -> bakeCitizenModel(debug.modelTypeId(), debug.female(), debug.hideHeadDecor(), debug.hideChestDecor(), debug.hideLegDecor())
                 )
         );
         return new ResolvedMesh(accessor, debug.debugKey());
@@ -101,7 +116,7 @@
         if (!INITIALIZED.get()) {
             // Before initialization no registry lookup is attempted, and the null model type id
             // sends resolveCitizenMesh to its fallback.
-            return new CitizenMeshDebug(null, citizen.isFemale(), "uninitialized", "<uninitialized>", false, false, false);
+            return new CitizenMeshDebug(null, citizen.isFemale(), "uninitialized", "<uninitialized>", false, false, false, false);
         }
 
         final boolean customTexture = citizen.getCitizenDataView() != null
@@ -122,9 +137,10 @@
         // a separate mesh variant.
         final boolean hideHeadDecor = !getDisplayArmor(citizen, EquipmentSlot.HEAD).m_41619_();
         final boolean hideChestDecor = !getDisplayArmor(citizen, EquipmentSlot.CHEST).m_41619_();
+        final boolean hideLegDecor = !getDisplayArmor(citizen, EquipmentSlot.LEGS).m_41619_();
 
         if (modelTypeId == null) {
-            return new CitizenMeshDebug(null, female, "fallback/biped/null_model_type", "<none>", customTexture, hideHeadDecor, hideChestDecor);
+            return new CitizenMeshDebug(null, female, "fallback/biped/null_model_type", "<none>", customTexture, hideHeadDecor, hideChestDecor, hideLegDecor);
         }
 
         final IModelType modelType = IModelTypeRegistry.getInstance().getModelType(modelTypeId);
@@ -137,17 +153,17 @@
                 model = modelType.getMaleModel();
             }
         }
-        // Example: id "ns:kind/x", male, chest armor only gives key "ns:kind_x/male/head0/chest1".
+        // Example: id "ns:kind/x", male, chest armor only gives key "ns:kind_x/male/head0/chest1";
+        // with leg armor shown as well the key becomes "ns:kind_x/male/head0/chest1/legs1".
         return new CitizenMeshDebug(
                 modelTypeId,
                 female,
-                sanitize(modelTypeId) + "/" + (female ? "female" : "male")
-                        + "/head" + (hideHeadDecor ? "1" : "0")
-                        + "/chest" + (hideChestDecor ? "1" : "0"),
+                sanitize(modelTypeId) + variantSuffix(female, hideHeadDecor, hideChestDecor, hideLegDecor),
                 model == null ? "<null>" : model.getClass().getName(),
                 customTexture,
                 hideHeadDecor,
-                hideChestDecor
+                hideChestDecor,
+                hideLegDecor
         );
     }
 
@@ -168,7 +184,7 @@
         );
     }
 
-    private static HumanoidMesh bakeCitizenModel(ResourceLocation modelTypeId, boolean female, boolean hideHeadDecor, boolean hideChestDecor) {
+    private static HumanoidMesh bakeCitizenModel(ResourceLocation modelTypeId, boolean female, boolean hideHeadDecor, boolean hideChestDecor, boolean hideLegDecor) {
         final IModelType modelType = IModelTypeRegistry.getInstance().getModelType(modelTypeId);
         if (modelType == null) {
             // An unknown type, or a type with no model, yields the shared biped mesh, which the
@@ -184,16 +200,14 @@
             return Meshes.BIPED.get();
         }
 
-        String debugKey = modelTypeId + "/" + (female ? "female" : "male")
-                + "/head" + (hideHeadDecor ? "1" : "0")
-                + "/chest" + (hideChestDecor ? "1" : "0");
-
-        return bakeCitizenModelVariant(model, debugKey, hideHeadDecor, hideChestDecor);
-    }
-
-    private static HumanoidMesh bakeCitizenModelVariant(CitizenModel<AbstractEntityCitizen> model, String debugKey, boolean hideHeadDecor, boolean hideChestDecor) {
+        String debugKey = modelTypeId + variantSuffix(female, hideHeadDecor, hideChestDecor, hideLegDecor);
+
+        return bakeCitizenModelVariant(model, debugKey, hideHeadDecor, hideChestDecor, hideLegDecor);
+    }
+
+    private static HumanoidMesh bakeCitizenModelVariant(CitizenModel<AbstractEntityCitizen> model, String debugKey, boolean hideHeadDecor, boolean hideChestDecor, boolean hideLegDecor) {
         // With nothing to hide, the shared model is baked without touching any visibility flag.
-        if (!hideHeadDecor && !hideChestDecor) {
+        if (!hideHeadDecor && !hideChestDecor && !hideLegDecor) {
             return MinecoloniesMeshBaker.bake(model, debugKey);
         }
 
@@ -213,6 +227,13 @@
             snapshotHideDescendants(visibilitySnapshot, model.f_102810_);
             snapshotHideDescendants(visibilitySnapshot, model.f_102811_);
             snapshotHideDescendants(visibilitySnapshot, model.f_102812_);
+        }
+
+        if (hideLegDecor) {
+            // As for the body and arms, the legs themselves stay visible and only the parts
+            // hanging off them are hidden.
+            snapshotHideDescendants(visibilitySnapshot, model.f_102813_);
+            snapshotHideDescendants(visibilitySnapshot, model.f_102814_);
         }
 
         // The finally block restores the flags even if baking throws, so other users of this
@@ -276,6 +297,18 @@
         return citizen.m_6844_(slot);
     }
 
+    /**
+     * Builds the part of a citizen mesh key that follows the model type id. The legs segment is
+     * appended only when leg decoration is hidden, so variants without leg armor keep the same key
+     * as before leg variants existed.
+     */
+    private static String variantSuffix(boolean female, boolean hideHeadDecor, boolean hideChestDecor, boolean hideLegDecor) {
+        return "/" + (female ? "female" : "male")
+                + "/head" + (hideHeadDecor ? "1" : "0")
+                + "/chest" + (hideChestDecor ? "1" : "0")
+                + (hideLegDecor ? "/legs1" : "");
+    }
+
     private static ResourceLocation idFor(String debugKey) {
         // ':' is not allowed in a resource path, so "ns:kind_x/male/head0/chest1" becomes path
         // "entity/ns_kind_x/male/head0/chest1".
